Building the enquiry parameters for a project does not cope with incomplete advertiser lists. A null entry in a selection, or at the front of the config-slot list, makes it throw. An advertiser with an empty query string leaves a stray "|" in the joined value, and a list with no usable query strings can store null instead of an empty string. Null entries should be ignored, a list holding only nulls should count as no choice, and blank query strings should be skipped. Asking for the action ID should not fail on a null entry either. Complete lists must produce the same parameters as today.

The weak point is how this class reads its advertiser lists. Several places that read one assume that an entry at a given position is a real advertiser with real data. In getAddEoiParams the owner profile id comes from get(0).getProfileId(), once for the config slots and once for the selected advertisers. The only check before that is that the list is not empty, and a list whose first element is null passes it. The result is a NullPointerException before the map is ever returned.

The query string join in addAdvertiserParam has the same problem and two quieter ones. It calls getQueryString() on every element, so a null anywhere in the list throws. While nothing has been collected yet, it assigns whatever the current advertiser returns, including null. Once something has been collected, it only tests against null, so an empty string is appended together with its separator.

Concrete values make this clear. With query strings "a", "" and "b", the present loop takes "a", then turns it into "a|", and ends with "a||b". With a single advertiser whose query string is null, the starting value "" is overwritten and the result is null, although the method starts from "" and plainly means that to be the value for nothing found. Under the new lines the first case gives "a|b" and the second stays "".

For the owner id, take a slot list of null followed by a slot whose profile id is "77". Today get(0) returns null and the next call throws. After the change the first real slot is looked up, so "77" becomes the owner profile id under the same key as before. If a list holds a real slot first with an empty profile id and then one with "77", today no owner id is written at all, and that has to remain so: a present advertiser without an id is a different situation from a missing entry, and I don't want to start promoting the second advertiser to owner.

That distinction settles the shape of the solution. I want one small private lookup that returns the first non-null entry of a list, or null when the list is null, empty or full of nulls. It answers both questions these methods ask, namely whether there is any advertiser at all and which one comes first. Making it generic lets it serve the slot list and the advertiser list without two copies, and List is already in use here, so no import is needed.

The alternative is to put a null check around each get(0). That stops the crash but leaves a worse answer behind: a slot list containing only null would still win over the selected advertisers and contribute nothing, so a valid selection would be silently ignored. Using the lookup as the branch condition means such a list counts as absent and the selection is consulted. The existing AppUtils.isEmptyList check presumably means null or zero-sized, and the lookup gives the same answer in those cases; that is worth confirming.

Another option is to reject nulls when the lists are handed in. I don't rely on that, because a list can probably be altered by whoever supplied it after it has been stored, and filtering at the door would then miss it. Reading defensively covers every route by which a null can arrive, and it leaves the stored lists as their owners left them. The form fragment treats a selection as missing only when it is null or has size zero, so a list holding a lone null does count as a selection there and can reach this code.

The fallback in addAdvertiserParam needs the same rule. Today an empty selection hands over to the full advertiser list, and a selection of one null should do likewise. With that selection and a full list whose only query string is "x", the present lines throw and the new ones give "x". When the full list is null too, the existing branch for configIdProfileId takes over untouched. I deliberately don't extend the rule to the full list itself: if that list exists but has nothing usable, the value is "", which is what an empty list already yields.

getActionID is the odd one. It walks the selection, joins profile ids with commas into a local string, and then returns the project ID regardless, as does its early exit. So the loop has no influence on the answer, yet a null entry in it still throws. Guarding a loop whose result is discarded makes little sense; returning the project ID directly removes the failure and keeps the returned value. The only thing lost is the calls to getProfileId(), which is probably a plain getter.

Some comments have to move with the behaviour. The field comment on selectedConfigSlotAdvertisers says it takes priority when non-empty, which stops being exact for a list of nulls. The same goes for the comment above the slot branch and for the description of the join, which mentions only null query strings. I also want a sentence on getActionID saying that the selection doesn't affect it, so nobody expects the joined ids from it.

What callers can notice is limited to the broken inputs. The data layer service calls getAddEoiParams and works with the returned map, and for lists of real advertisers with filled query strings that map has the same values, since the order, the separator and the keys are untouched. The visible differences are that doubled or trailing separators disappear, that a null joined value becomes "", and that null entries no longer abort the build. I don't expect anything to depend on an empty segment between separators, but whoever consumes the value is worth a quick check.

Tests should pin the boundaries rather than just the absence of an exception: "a", "", "b" giving "a|b"; a lone null query string giving ""; a null slot before "77" giving owner "77"; and a present slot with an empty profile id still giving no owner id. One more should set a slot list of only null next to a real selection and assert that the selection's profile id is used. A last one should call getActionID with a null in the selection and expect the project ID.

@@ -51,8 +51,8 @@
      */
     private ArrayList<EOIAdvertiserInfo> selectedAdvertiser;
     /**
-     * When non-empty, takes priority over selectedAdvertiser for the owner profile id and adv_id
-     * in getAddEoiParams.
+     * When it holds a non-null slot, takes priority over selectedAdvertiser for the owner profile
+     * id and adv_id in getAddEoiParams.
      */
     private ArrayList<AdvertiserSlot> selectedConfigSlotAdvertisers;
 
@@ -61,15 +61,31 @@
     }
 
     /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only null
+     * entries.
+     */
+    private static <T> T firstPresent(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the chosen advertisers' query strings with "|" and stores the result under the
-     * version-specific key; for query strings "a", null, "b" the first sets "a", the null is
-     * skipped and the third gives "a|b".
+     * version-specific key; null advertisers and null or empty query strings are skipped, so query
+     * strings "a", null, "", "b" give "a|b" and a list with nothing usable gives "".
      */
     private void addAdvertiserParam(HashMap<String, String> hashMap) {
         ArrayList<EOIAdvertiserInfo> advertisers = this.selectedAdvertiser;
         String queryString = "";
-        // An empty selection counts as none, so the full advertiser list is used instead.
-        if (advertisers == null || advertisers.size() <= 0) {
+        // A selection that is empty or holds only null entries counts as none, so the full
+        // advertiser list is used instead.
+        if (firstPresent(advertisers) == null) {
             advertisers = this.advertiserArr;
         }
         if (advertisers == null) {
@@ -79,13 +95,17 @@
             }
         } else {
             for (int i = 0; i < advertisers.size(); i++) {
+                EOIAdvertiserInfo advertiser = advertisers.get(i);
+                if (advertiser == null || AppUtils.isEmpty(advertiser.getQueryString())) {
+                    continue;
+                }
                 if (AppUtils.isEmpty(queryString)) {
-                    queryString = advertisers.get(i).getQueryString();
-                } else if (advertisers.get(i).getQueryString() != null) {
+                    queryString = advertiser.getQueryString();
+                } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append(queryString);
                     sb.append("|");
-                    sb.append(advertisers.get(i).getQueryString());
+                    sb.append(advertiser.getQueryString());
                     queryString = sb.toString();
                 }
             }
@@ -143,23 +163,10 @@
         }
     }
 
+    /**
+     * Returns the project ID; the selected advertisers have no influence on it.
+     */
     public String getActionID() {
-        ArrayList<EOIAdvertiserInfo> advertisers = this.selectedAdvertiser;
-        String actionId = "";
-        if (advertisers == null || advertisers.size() <= 0) {
-            return this.projectID;
-        }
-        for (int i = 0; i < this.selectedAdvertiser.size(); i++) {
-            if (AppUtils.isEmpty(actionId)) {
-                actionId = this.selectedAdvertiser.get(i).getProfileId();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(actionId);
-                sb.append(",");
-                sb.append(this.selectedAdvertiser.get(i).getProfileId());
-                actionId = sb.toString();
-            }
-        }
         return this.projectID;
     }
 
@@ -188,13 +195,15 @@
         String profileIdKey = "profileId";
         String advertiserIds = "";
         // Config-slot advertisers win; the selected advertisers are consulted only when this list
-        // is empty.
-        if (!AppUtils.isEmptyList(this.selectedConfigSlotAdvertisers)) {
-            // Only the first slot's profile id becomes the owner profile id.
-            if (!AppUtils.isEmpty(this.selectedConfigSlotAdvertisers.get(0).getProfileId())) {
+        // is empty or holds only null entries.
+        AdvertiserSlot ownerSlot = firstPresent(this.selectedConfigSlotAdvertisers);
+        EOIAdvertiserInfo ownerAdvertiser = firstPresent(this.selectedAdvertiser);
+        if (ownerSlot != null) {
+            // Only the first non-null slot's profile id becomes the owner profile id.
+            if (!AppUtils.isEmpty(ownerSlot.getProfileId())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(this.selectedConfigSlotAdvertisers.get(0).getProfileId());
+                sb.append(ownerSlot.getProfileId());
                 String profileId = sb.toString();
                 hashMap.put(!isCurrentV2() ? "owner_profile_id" : profileIdKey, profileId);
             }
@@ -214,11 +223,11 @@
                     }
                 }
             }
-        } else if (!AppUtils.isEmptyList(this.selectedAdvertiser)) {
-            if (!AppUtils.isEmpty(this.selectedAdvertiser.get(0).getProfileId())) {
+        } else if (ownerAdvertiser != null) {
+            if (!AppUtils.isEmpty(ownerAdvertiser.getProfileId())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(this.selectedAdvertiser.get(0).getProfileId());
+                sb.append(ownerAdvertiser.getProfileId());
                 String profileId = sb.toString();
                 hashMap.put(!isCurrentV2() ? "owner_profile_id" : profileIdKey, profileId);
             }
